The Java layer has no way to ask the native viewer where a shape sits in the scene. The native library already exposes a position query, but nothing in the wrapper class calls it, so measuring and note-placement code has no way to read a shape's coordinates. Please expose a shape position query next to the existing color query. It should behave like the other guarded wrappers: do nothing harmful when the library is not loaded, and make that case distinguishable from a real answer. It should accept either a shape ID or a shape object.

The class already declares `nativeGetShapePos3f(int shapeId, int type, float[] outPos, int nativeViewID)` among its private native methods, but no wrapper calls it. Because the declaration is private, no other class can reach it either. This is a plain gap. The sibling color query, `nativeGetShapeColor4f`, has a public wrapper in `getColor`, but position has no counterpart. Callers such as the measurement commands already work with shapes by ID and `ShapeType`, so a position query fits the way they use the class.

The obvious template is `getColor`, which takes a caller-allocated array and forwards it. I don't want to copy it exactly, though. Its doc comment notes that it has no `Natives.isLoaded` check, so it calls into native code even when the library is missing. A new wrapper should follow the guarded pattern that most methods here use instead. The other template is `getSelectedPoint`, which always returns a fresh three-element array. Its doc comment concedes that an unloaded library yields {0, 0, 0}, which looks the same as a hit at the origin. I want to avoid that trap for positions, where the origin is an entirely plausible answer.

So I am providing three forms. The first keeps the out-array style of `getColor`. It writes into the caller's `outPos`, returns the native int result unchanged, and returns -1 when the library is not loaded, leaving `outPos` untouched. The second returns a fresh `float[3]` when loaded and `null` when not, so the "no library" case cannot be confused with a real position. The third takes an `SShape` and reads `getID()` from it, the same way `getShapeProperties` does. Like that method, it treats a null shape as "nothing to do" and returns null. The type still has to be passed in, because the native call needs a type value and `ShapeType.getValue()` is the only conversion this class already uses.

I don't know what the native int result means beyond being a status of some kind. It is probably a success flag or a count. I am not going to interpret it. The out-array form passes it back as is, and the array-returning form ignores it, just as `getSelectedPoint` ignores the result of `nativeGetSelectedPoint`. If the native side turns out to return a meaningful failure code, the array form could later map that to null. That is a decision for someone who can confirm the native contract, so I leave it alone.

The "3f" in the native name probably means the call writes three floats. Handing native code a shorter array would at best throw an index error on the JNI side and at worst corrupt memory. So the out-array form rejects a null array, or one with fewer than three elements, by throwing `IllegalArgumentException`. It does this before anything else, including the loaded check, so the misuse surfaces the same way whether or not the library is present. The other two forms always allocate exactly three elements, so they never hit that branch.

Take two examples. Today, asking for the position of shape 5 in view 0 is simply impossible from Java. Once the query exists, `getShapePosition(5, type, 0)` returns null if `Natives.isLoaded` is false. If the library is loaded, it returns a new array holding whatever three values the native side wrote. Calling `getShapePosition(5, type, new float[2], 0)` throws `IllegalArgumentException` in both situations, and `nativeGetShapePos3f` is never reached.

Nothing existing changes behaviour. `getColor`, `getSelectedPoint` and every other wrapper stay as they are, and all current call sites keep compiling because these are new overloads with new parameter lists. The name `getShapePosition` doesn't collide with `getShapePath` or `getShapeProperty`. The JNI declaration itself keeps its exact name and signature, because renaming it would break the native binding. I'm only adding a doc comment above it that says which wrappers use it and what they do with its result.

The class-level comment describes the pattern of guarded wrappers and the JSON channels. I'm adding a sentence there noting that color and position come back through float arrays, and that the position query reports an unloaded library as -1 or null rather than zeros. That way a reader of the header knows the distinction exists.

A test should pin down three things. First, with `Natives.isLoaded` false, the array form returns null and the out-array form returns -1 and leaves the array's contents unchanged. Second, an array of length 2, and a null array, each throw `IllegalArgumentException` regardless of load state. Third, the `SShape` form with a null shape returns null without touching native code. With the library loaded, a test in the style of the existing measure tests could add a shape with `addShape(x, y, z, type, viewID)` and check that the returned position is non-null and has length 3. Whether it should equal the x, y, z given at creation depends on the native side. That still has to be checked before it is asserted.

@@ -5,7 +5,8 @@
  * with no such check. Background and note queries are sent as JSON command strings through generic
  * native entry points, and the replies are parsed back with org.json. addNote is the one
  * multi-step path: it creates a native note and then attaches each primitive to it by the returned
- * ID.
+ * ID. Shape color and position are read back into float arrays; the position query reports an
+ * unloaded library as -1 or null rather than as zeros, so it cannot be mistaken for the origin.
  */
 package ht.svbase.natives;
 
@@ -210,6 +211,48 @@
      */
     public static void getColor(int shapeId, ShapeType shapeType, float[] outColor, int nativeViewID){
         nativeGetShapeColor4f(shapeId, shapeType.getValue(), outColor, nativeViewID);
+    }
+
+    /**
+     * Writes the shape's x, y, z position into the caller's outPos array and returns the native
+     * result unchanged, or -1 when the library is not loaded, in which case outPos is left as it
+     * is. Unlike getColor, this checks Natives.isLoaded, and it rejects a null array or one
+     * shorter than three elements before reaching native code.
+     */
+    public static int getShapePosition(int shapeId, ShapeType shapeType, float[] outPos, int nativeViewID){
+        if (outPos == null || outPos.length < 3){
+            throw new IllegalArgumentException("outPos must hold at least 3 floats");
+        }
+        int result = -1;
+        if (Natives.isLoaded){
+            result = nativeGetShapePos3f(shapeId, shapeType.getValue(), outPos, nativeViewID);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a fresh 3-element array holding the shape's x, y, z position, or null when the
+     * library is not loaded, so that case cannot be taken for a shape at the origin as it can
+     * with getSelectedPoint. The native int result is dropped.
+     */
+    public static float[] getShapePosition(int shapeId, ShapeType shapeType, int nativeViewID){
+        if (!Natives.isLoaded){
+            return null;
+        }
+        float[] pos = new float[3];
+        getShapePosition(shapeId, shapeType, pos, nativeViewID);
+        return pos;
+    }
+
+    /**
+     * Same as the ID form, reading the ID from shape.getID(); a null shape gives null, as
+     * getShapeProperties also leaves a null shape alone.
+     */
+    public static float[] getShapePosition(SShape shape, ShapeType shapeType, int nativeViewID){
+        if (shape == null){
+            return null;
+        }
+        return getShapePosition(shape.getID(), shapeType, nativeViewID);
     }
 
     /**
@@ -877,6 +920,10 @@
     private static native void nativeDragModel(float x1, float y1, float x2, float y2, int nativeViewID);
     private static native void nativeGetShapeColor4f(int shapeId, int shapeType, float[] outColor, int nativeViewID);
     private static native int nativeGetSelectedPoint(float x, float y, int type, float[] point, int nativeViewID);
+    /**
+     * Fills outPos with the shape's x, y, z position. getShapePosition passes the int result back
+     * from its out-array form and drops it in the array-returning forms.
+     */
     private static native int nativeGetShapePos3f(int shapeId,int type , float[] outPos, int nativeViewID);
     private static native String nativeGetShapeProperties(int shapeId, int nativeViewID);
     private static native void nativeSetFontPath(String fontPath);
